This dialog click listener ignores which button was pressed and always runs its action. That is fine while it is only attached to one button, but the same listener cannot safely back a dialog where several buttons or list items share one listener. In that case a cancel or neutral press would also reset a booking, sign the user out or re-post a project.

Callers should be able to say which button index triggers the action, so that clicks from any other button do nothing. Every existing caller must keep today's "any button" behaviour unchanged.

Today `onClick` receives the dialog and the `which` index but never looks at `which`. The class comment says so: the same work runs for whichever button the listener is attached to. All of the work happens inside the `switch(action)`. The action code, host and payload are fixed at construction, and the index plays no part. Attaching the listener to one specific button through the builder is therefore the only thing that limits when the work runs.

That is a real gap for this class in particular. Its branches have side effects. One clears a booking's estimated price and start time. Another posts a logout. Another re-posts a project. If the same instance is ever handed to a dialog as a shared listener, every click fires the branch, including a negative or neutral button or a list item tap. Some builder calls, such as the list and multi-button setups, take one listener for several indices. A caller cannot use this class there without wrapping it.

The fix belongs in the listener itself. It should be able to remember which button index should trigger it and return early for anything else. I keep the existing three-argument constructor exactly as it is from the caller's side. It delegates to a new four-argument constructor that takes the button index. The current call sites pass action codes 3, 0, 1 and 2, and they keep compiling and behaving as before, because the old constructor asks for "any button".

For "any button" I need a sentinel that can never be a real index. The DialogInterface button constants are small negative numbers, and list positions are zero or greater. `Integer.MIN_VALUE` cannot clash with either. I expose it as a public constant, because a caller using the new constructor may want to state "any" explicitly. The stored index becomes a public final `button` field, in line with how `action`, `host` and `payload` are already exposed.

I considered filtering on a boolean "positive only" flag instead. That covers the common case but not dialogs where the meaningful action sits on the neutral button, or on a list item at a given position. An exact index is just as simple and strictly more general. I also considered dismissing or ignoring clicks from inside each branch. That would spread the same check across four places in the switch. A single guard before the switch keeps the branches untouched.

The check itself is a small public method, `acceptsButton(which)`. It returns true when `button` equals the sentinel or equals `which`. `onClick` calls it first and returns without doing anything when it is false. Making it a method rather than an inline condition lets tests and callers ask the question without building a dialog, and it keeps `onClick` readable.

Take the sign-out dialog as an example. It currently attaches the listener with `setPositiveButton`, so the dialog reports `which` as -1. Under the new lines, with the three-argument constructor, `button` is `Integer.MIN_VALUE`. `acceptsButton(-1)` is true and the logout request goes out as before. Now suppose a listener is built with the four-argument constructor and `button` set to -1, and then clicked with `which` equal to -2. Today there is no such constructor, and a three-argument listener would run the logout for -2. With the new lines, `acceptsButton(-2)` is false, `onClick` returns early, and neither `requestWithParams` nor the `LogoutCallback` is created.

There are a few edge cases. A listener with a specific button still ignores the `dialog` argument entirely, as it does now. An action code that does not match the host and payload types still throws a ClassCastException, but only when the index matches. A filtered-out click never reaches the casts. That ordering is deliberate: a mismatched click should be a no-op, not a crash. Passing `Integer.MIN_VALUE` to the new constructor is the same as using the old one. There is no validation of the index, because list positions are legitimate values and any rejection rule would be arbitrary.

The class comment has to change, because "the button index is never read" stops being true. I reword it to describe the default behaviour and the filtered behaviour. I document the new field, the constant and both constructors in the same javadoc style as the existing `action` field. Nothing else in the file needs touching. The four branches, their request paths, parameters and callbacks stay exactly as they are.

A test should pin down four things. The three-argument constructor stores the sentinel, and `acceptsButton` returns true for -1, -2, -3 and 0. A listener built with -1 accepts -1 and rejects -2 and 0. For a rejected index, `onClick` returns without touching the host. The last can be checked by passing a host of the wrong type and asserting that no ClassCastException is raised, since the casts happen only after the guard.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * The button index is never read, so the same work runs for whichever button this listener is
- * attached to.
+ * By default the button index is never read, so the same work runs for whichever button this
+ * listener is attached to. A listener built with a specific button index runs its work only when
+ * the dialog reports that index, and ignores clicks from any other button or list item, so one
+ * instance can safely be shared by several buttons of the same dialog.
  */
 public final class BookingDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -33,14 +35,43 @@
 	public final Object host;
 	public final Object payload;
 
+	/**
+	 * Value for {@link #button} meaning that clicks from every button and list item run the work.
+	 * It lies outside the range of the DialogInterface button constants and list positions.
+	 */
+	public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+	/**
+	 * The only button index, as passed to onClick, that runs the work, or {@link #ANY_BUTTON} to
+	 * run it for every click.
+	 */
+	public final int button;
+
+	/**
+	 * Builds a listener that runs its work for whichever button it is attached to.
+	 */
 	public BookingDialogClickListener(int action, Object host, Object payload) {
+		this(action, host, payload, ANY_BUTTON);
+	}
+
+	/**
+	 * Builds a listener that runs its work only when the dialog reports the given button index,
+	 * such as DialogInterface.BUTTON_POSITIVE, or for every click when given {@link #ANY_BUTTON}.
+	 */
+	public BookingDialogClickListener(int action, Object host, Object payload, int button) {
 		this.action = action;
 		this.host = host;
 		this.payload = payload;
+		this.button = button;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// A click from a button this listener is not meant for does nothing, and never reaches
+		// the casts below.
+		if (!acceptsButton(which)) {
+			return;
+		}
 
 		switch(action){
 			case 0:
@@ -94,4 +125,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a click reported with the given button index should run this listener's
+	 * work: always for {@link #ANY_BUTTON}, otherwise only for the configured index.
+	 */
+	public boolean acceptsButton(int which) {
+		return button == ANY_BUTTON || which == button;
+	}
 }
